When a page opened in the in-app web view fails to load or stalls, the user can do nothing about it from that screen. The header offers only a back arrow and the title, so the only way to try again is to leave the page and open it once more.

Users should be able to load the page's address again from the header itself, on phones and tablets alike. Impatient repeated taps must not keep restarting the load. A long title must not push the new control off the header, and opening the page and going back should work as they do today.

JVWebViewPage puts a header above an embedded web view, and the web view gets its address through a single call, JVComposableWebView(url = url). Nothing on the page can make that call start over. The header holds a back arrow and a JVText with the title, and neither of them affects the load. If the network drops while the page is opening, the user is left with whatever the web view shows, and can only go back and come in again.

The direct cause is that url is the only input to the web view, and it does not change while the page is open. Recomposing with the same url probably does nothing inside JVComposableWebView, and it should do nothing, because otherwise every recomposition would reload the page. So I need a second signal that means "load the same address again", and it has to live in this page.

The tidiest signal would be a call to reload() on the web view itself. However, JVComposableWebView is called with a url and hands nothing back here, so this page holds no reference to the underlying view. Getting one would mean changing a shared component that other screens probably use as well. I prefer to keep the change local to this page.

Another tempting option is to vary the url, for example by appending a counter as a query parameter. That would send the server an address the caller never asked for, and it could break addresses that are signed or compared exactly. The KDoc promises that the url goes to the web view unchanged, and I want that to stay true for reloads too.

Compose already has the right tool, which is key. If I wrap JVComposableWebView in key(reloadState.generation), a new generation makes Compose dispose of the old group and compose a new one in its place. As long as the component creates its web view within its own composition, which is very likely but worth confirming on a device, the new instance loads url from the beginning. When generation stays the same, the group is kept and ordinary recompositions leave the web view alone.

This has a consequence that I accept deliberately. A reload returns to the address the page was opened with, not to a link the user has followed inside it, and scroll position and half-filled forms are lost. For recovering from a failed load that is the useful behaviour, because the original address is the one known to belong to this title. The file's opening comment and the KDoc should both say so.

Repeated taps need care, because each reload is expensive: it throws away a web view and starts the request again. Someone tapping quickly on a slow connection could keep the page from ever finishing. I therefore accept a request only if at least RELOAD_INTERVAL_MS, which is 1000 milliseconds, has passed since the last accepted one. Measuring from the accepted request, and not from the last tap, means that steady tapping cannot block reloads forever.

The counter and the time check belong together, so I put them in a small class, WebViewReloadState, with one method, request(now). The time is a parameter so that the rule can be exercised without a clock or a composition. The page passes SystemClock.elapsedRealtime(), which is not affected when the user or the network adjusts the wall clock. The class is internal, not private, so that a unit test in the same module can reach it.

Take three taps at elapsed times 50000, 50300 and 51000. Today there is nothing to tap, and the web view created on opening remains whatever happens. With the new state, the first tap finds lastReloadAt null and moves generation from 0 to 1. The second is 300 milliseconds later, so it is ignored and generation stays at 1. The third is exactly 1000 milliseconds after the accepted one, the comparison is a strict less-than, and generation becomes 2. The web view is replaced twice, not three times.

The state is held with a plain remember. I see no need to save it across activity recreation, because a fresh composition builds a new web view anyway, and a restored counter would change nothing the user can see. Starting again at 0 is harmless, since generation matters only when it changes during one composition.

The title also has to change. It is currently given a bare Modifier, so a long title can take all the width left in the Row. That does no harm while it is the last child, but a control placed after it would be squeezed to nothing. With Modifier.weight(1f), the Row measures the unweighted children first and gives the title the rest. A short title such as "Help" then fills the gap and keeps the control at the far edge, while a very long one wraps within its own share.

For the control itself I use a text label, "Reload", in a private ReloadAction composable. I know of no reload drawable in this module that I could rely on, and JVText with a JVTextProperty is already how the title is drawn. The label uses the theme's onBackground colour like the title, but a smaller and lighter font, so the title stays dominant. Role.Button lets accessibility services announce it as a button. The text is hard-coded in English, so moving it to a string resource is a sensible follow-up once translations are available.

Opening the page should be unaffected. The first composition runs with generation 0 and makes the same single JVComposableWebView call with the same url, and the function's signature is untouched, so callers need no change. contentPadding keeps its values of 36 on tablet-sized windows and 16 otherwise, so the reload label appears in the same Row on both. Going back does not involve the new state at all.

A unit test should pin down request: the first call is accepted whatever time it receives, a call 999 milliseconds after an accepted one is ignored, a call at 1000 is accepted, and an ignored call does not extend the wait. A Compose UI test could then check that "Reload" remains displayed and clickable next to a title several lines long. Whether the web view really loads again is best checked on a device, by opening a page with the network off, turning it on and tapping the label.

@@ -1,12 +1,14 @@
 /*
  * Renders a full-screen page that loads a given web address in an embedded web view, under a
- * header row with a back arrow and a title. When the page resumes, it hides the shared bottom
+ * header row with a back arrow, a title and a reload action. Reloading replaces the web view, so
+ * it starts again from the given address. When the page resumes, it hides the shared bottom
  * menu. Both the system back gesture and a tap on the arrow call the navigation controller's
  * navigateUp. Both theme schemes get the same dark background and light foreground, and the
  * header's side padding grows on tablet-sized windows.
  */
 package com.v18.voot.home.ui.webviewpage
 
+import android.os.SystemClock
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -19,6 +21,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,6 +34,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,8 +54,37 @@
 import com.v18.voot.home.ui.list.observeAsState
 
 /**
+ * The shortest time in milliseconds between two reloads that are both carried out.
+ */
+private const val RELOAD_INTERVAL_MS = 1_000L
+
+/**
+ * Counts the reloads of one open page. The page keys its web view on generation, so each accepted
+ * request replaces the web view, while requests that follow too quickly leave it alone.
+ */
+internal class WebViewReloadState {
+    var generation by mutableStateOf(0)
+        private set
+
+    // Null until the first accepted request, which is therefore never held back.
+    private var lastReloadAt: Long? = null
+
+    /**
+     * Asks for a reload at the given time in milliseconds. The wait is measured from the last
+     * accepted request, so ignored ones do not prolong it.
+     */
+    fun request(now: Long) {
+        val last = lastReloadAt
+        if (last != null && now - last < RELOAD_INTERVAL_MS) return
+        lastReloadAt = now
+        generation++
+    }
+}
+
+/**
  * The title labels the header and the back icon's content description, the url goes unchanged to
- * the web view, and navHostController receives every back action.
+ * the web view, both on opening and on every reload, and navHostController receives every back
+ * action.
  */
 @Composable
 fun JVWebViewPage(title: String, url: String, navHostController: NavHostController) {
@@ -69,6 +106,9 @@
     // left and right of the header, with 8.dp above and below.
     val contentPadding =
         if (JcWindowDimensions.fromContext(LocalContext.current).isTabletSizedWindow) 36 else 16
+    // Lives as long as this page is composed. A recreated page builds a new web view anyway, so
+    // the count does not need to be saved.
+    val reloadState = remember { WebViewReloadState() }
     // The same background and onBackground overrides go into both the light and the dark scheme,
     // so the page keeps its dark look whichever scheme the theme picks.
     JVTheme(
@@ -118,7 +158,9 @@
                     colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onBackground)
                 )
                 JVText(
-                    modifier = Modifier,
+                    // Takes only the width the other header items leave over, so a long title
+                    // wraps instead of pushing the reload action out of the row.
+                    modifier = Modifier.weight(1f),
                     text = title,
                     color = MaterialTheme.colorScheme.onBackground,
                     property = JVTextProperty(
@@ -127,9 +169,35 @@
                         lineHeight = 19.sp
                     )
                 )
+                ReloadAction(
+                    onReload = { reloadState.request(SystemClock.elapsedRealtime()) }
+                )
             }
-            // Loads the page's url below the header row inside the same themed column.
-            JVComposableWebView(url = url)
+            // Loads the page's url below the header row inside the same themed column. A new
+            // generation discards the current web view and composes a fresh one for the same url.
+            key(reloadState.generation) {
+                JVComposableWebView(url = url)
+            }
         }
     }
 }
+
+/**
+ * The header's reload label, drawn in the title's colour but smaller and lighter so that the title
+ * stays dominant. Calls onReload on every tap and leaves it to the caller to ignore some of them.
+ */
+@Composable
+private fun ReloadAction(onReload: () -> Unit) {
+    JVText(
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onReload)
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        text = "Reload",
+        color = MaterialTheme.colorScheme.onBackground,
+        property = JVTextProperty(
+            fontSize = 14.sp,
+            fontWeight = FontWeight.W500,
+            lineHeight = 19.sp
+        )
+    )
+}
